On the loss limits screen, a limit typed on the sportsbook tab but not yet saved is lost as soon as the user looks at the casino tab, and the other way round: the fetched limits replace whatever stands in the fields. Comparing the two products while filling in the form therefore means typing everything again. Unsaved values should be kept separately for each product and be back in their fields when the user returns to that tab, until they are saved or the screen is closed. Untouched fields must keep showing the fetched limits.

The screen has a single set of three input fields that serves two products. When a tab is selected, the listener overwrites selectedProductType and calls getLossLimit, and the reply goes to showLimits, which calls setText on all three fields without looking at what is in them. Nothing records what the user typed. That is the whole cause: the fields are the only place where unsaved input exists, and both a tab change and any reply write over them.

A concrete case shows it. Say the sportsbook limits arrive as daily 100.0, weekly 500.0 and monthly missing, so the fields read "100.0", "500.0" and empty. The user changes daily to "70", opens the casino tab, and the casino reply fills the fields with its own numbers. Back on the sportsbook tab, the next reply sets daily to "100.0" again and the "70" is gone without a word.

There is a second way to lose input, and it needs no visit back. Both save results lead to onLossLimitSaved, which fetches the limits of whichever tab is selected now. If a sportsbook save is confirmed after the user has moved to the casino tab and started typing, the casino limits are fetched again and replace the half-typed casino values. Keeping drafts only at the moment of a tab change would miss this, so I want the protection to sit where the overwriting happens as well.

To tell typed text from fetched text I need something to compare with. I remember the texts last shown for the selected product in shownLimits, and a field counts as changed when its current text differs. A text watcher on each field would be the other option, but setText from showLimits fires watchers too, so I would need a flag to ignore the screen's own writes. Comparing has no such trap, and a user who types a value and then puts the shown one back is correctly left without a draft.

I take that reference by reading the fields after the limits have been set, not by reusing the strings passed to setText. UsCoTextInputEditText may have formatting or filters of its own, and if it altered "100.0" on the way in, comparing with the raw string would mark an untouched field as edited. Reading back makes the comparison hold whatever the view does.

A draft stores each period separately, with null for a field that was not changed. This matters for the untouched fields. In the example the draft is daily "70" with weekly and monthly null, so on return daily shows "70" while weekly shows whatever the new reply says, even if it is no longer 500.0. Storing all three texts would bring back an old weekly value as though the user had entered it. A cleared field differs from a null one: emptying weekly gives an empty text in the draft, and the field comes back empty.

The hardest part is the gap between choosing a tab and getting its reply. During that time selectedProductType already names the new product, but the fields still hold the text of the old one. If the user flips back quickly, comparing at that point could file sportsbook text as a casino draft. So keepDraft sets shownLimits to null once it has done its work, and returns at once when it finds null. Null then means that the fields do not belong to the selected product yet, and an earlier casino draft is left alone.

In the listener, the call has to come before selectedProductType is overwritten, since the draft is filed under the product being left. I put it in onTabSelected and not in the empty onTabUnselected, so that the order of the two steps can be read in one place and does not rest on the order in which TabLayout calls its listeners.

showLimits begins with the same call. After a tab change shownLimits is null and nothing happens. When a second reply arrives for a tab that already shows its limits, the text typed in between is filed first and then put back over the new values. With the late sportsbook confirmation from above, a casino daily of "30" typed over a shown "20.0" becomes "20.0" under the present lines and stays "30" under the new ones. The remaining amounts are set from the reply as they are today.

A draft must end when its values are saved, and for that onLossLimitSaved has to know which product was saved. The selected tab is the wrong source, because it may have changed since. The two save results already arrive on separate LiveData, so each observer can simply name its product: setLossLimitLiveData is the sportsbook and casinoLossLimitLiveData is the casino. I drop the draft on that confirmation and not when the button is pressed, so a save that fails, which probably does not reach these observers, leaves the typed text in place.

If the saved product is still the selected one, the fields also hold the values just saved, and they still differ from the limits shown earlier. Without care, the following reply would treat a saved "70" as unsaved and lay it over the server's answer "70.0". Taking the current texts as the new reference avoids that: the comparison finds no change and the reply is shown as it came. What is typed between pressing save and the confirmation counts as saved and is replaced by the reply, as happens now.

The fragment can lose its view and build a new one while it lives on, and the selected tab already outlives that. The drafts map does too, being a plain property, but the text of the open tab would be missing from it. So onDestroyView files that text first. If no limits were ever shown, keepDraft returns before it reads a field, so the lateinit views are not at risk. One thing to check is whether the save LiveData repeats its last value to a new observer; the success dialog would then already reappear today, and the draft would be dropped along with it.

I keep this in the fragment and do not move it into LossLimitsViewModel or into saved instance state. The drafts concern what stands in these three views, and keeping them for as long as the fragment is enough for someone comparing two tabs. Storing unsaved limits beyond the life of the screen would be a bigger promise, and old input turning up days later in a form about loss limits is not something I want. No visible text is needed for any of this.

A test should pin down the round trip first: show 100.0 and 500.0, type "70" in daily, change the tab and return, deliver a reply with weekly 400.0, and expect "70" and "400.0". Next, a quick flip to the other tab and back before any reply must create no draft for that other product. Then a confirmed save must leave the fetched values in the fields, and a confirmation for one product must leave the typed text of the other alone. A cleared field that comes back empty completes the set.

@@ -2,8 +2,13 @@
  * Reads and saves daily, weekly and monthly loss limits for either the sportsbook or the casino,
  * whichever tab is selected. Each tab change fetches that product's limits, and a reply fills all
  * six views. Saving passes the three parsed fields to that product's setter. Sport and casino
- * saves are reported on separate LiveData, but both lead to onLossLimitSaved, which shows a
- * success dialog and fetches the selected product's limits again.
+ * saves are reported on separate LiveData, but both lead to onLossLimitSaved, which forgets what
+ * was typed for the saved product, shows a success dialog and fetches the selected product's
+ * limits again.
+ *
+ * Text that differs from the fetched limits is kept for each product until it is saved, so that
+ * changing the tab, or a further reply for the same tab, does not throw it away. These drafts live
+ * in the fragment only and are gone when it is destroyed.
  */
 package com.renbevia.ui.authentication.limits.loss
 
@@ -42,6 +47,18 @@
         if (UsCoStrictDataUtils.productType() == ProductTypeEnum.CASINO) ProductTypeEnum.CASINO else ProductTypeEnum.SPORTSBOOK
 
     /**
+     * What was typed but not saved, for each product. Only changed fields have a text in a draft,
+     * and a product without changes has no entry.
+     */
+    private val drafts = mutableMapOf<ProductTypeEnum, LimitTexts>()
+
+    /**
+     * The field texts that count as unchanged for the selected product. It is null while the fields
+     * do not belong to that product yet, which is the case from a tab change until the next reply.
+     */
+    private var shownLimits: LimitTexts? = null
+
+    /**
      * These are set in onViewCreated. showLimits and saveLossLimit must not run before then, and
      * the observers and click listener that call them are attached only there.
      */
@@ -78,6 +95,8 @@
                 }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The fields still hold the text of the tab being left, so this comes first.
+                    keepDraft()
                     selectedProductType = tab.tag as ProductTypeEnum
                     getLossLimit()
                 }
@@ -93,11 +112,17 @@
         }
 
         // Only lossLimitLiveData fills the fields; the sport and casino save results are watched
-        // separately and handled the same way.
+        // separately, because the one that fires tells which product's draft is done with.
         viewModel.lossLimitLiveData.observe(viewLifecycleOwner) { showLimits(it) }
-        viewModel.setLossLimitLiveData.observe(viewLifecycleOwner) { onLossLimitSaved() }
-        viewModel.casinoLossLimitLiveData.observe(viewLifecycleOwner) { onLossLimitSaved() }
+        viewModel.setLossLimitLiveData.observe(viewLifecycleOwner) { onLossLimitSaved(ProductTypeEnum.SPORTSBOOK) }
+        viewModel.casinoLossLimitLiveData.observe(viewLifecycleOwner) { onLossLimitSaved(ProductTypeEnum.CASINO) }
         getLossLimit()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and the text of the open tab is in no draft yet.
+        keepDraft()
+        super.onDestroyView()
     }
 
     private fun getLossLimit() {
@@ -120,11 +145,41 @@
         }
     }
 
+    private fun fieldTexts() = LimitTexts(
+        daily = dailyEditText.text?.toString().orEmpty(),
+        weekly = weeklyEditText.text?.toString().orEmpty(),
+        monthly = monthlyEditText.text?.toString().orEmpty()
+    )
+
+    /**
+     * Files the changed fields as the draft of the selected product. Does nothing while the fields
+     * do not belong to that product, so an earlier draft survives a quick change of tabs.
+     */
+    private fun keepDraft() {
+        val shown = shownLimits ?: return
+        shownLimits = null
+        val draft = fieldTexts().changedFrom(shown)
+        if (draft.isEmpty) {
+            drafts.remove(selectedProductType)
+        } else {
+            drafts[selectedProductType] = draft
+        }
+    }
+
     private fun showLimits(limits: LossLimitDetailsDto) {
+        // This may be a further reply for the same tab, with new text typed since the last one.
+        keepDraft()
         // A missing value clears its field, so text from the other product's tab does not linger.
         dailyEditText.setText(limits.dailyLimit?.toString().orEmpty())
         weeklyEditText.setText(limits.weeklyLimit?.toString().orEmpty())
         monthlyEditText.setText(limits.monthlyLimit?.toString().orEmpty())
+        // Read back before the draft goes in, so that only typed text counts as a change.
+        shownLimits = fieldTexts()
+        drafts[selectedProductType]?.let { draft ->
+            draft.daily?.let { dailyEditText.setText(it) }
+            draft.weekly?.let { weeklyEditText.setText(it) }
+            draft.monthly?.let { monthlyEditText.setText(it) }
+        }
         dailyLeftTextView.text = leftText(limits.dailyLeft)
         weeklyLeftTextView.text = leftText(limits.weeklyLeft)
         monthlyLeftTextView.text = leftText(limits.monthlyLeft)
@@ -137,7 +192,14 @@
     private fun leftText(left: Double?): String =
         "${getStringByKey(R.string.usco_lossLimitsPage_left)}: ${left?.let { "$it ${UsCoStrictDataUtils.currencyName()}" } ?: "-"}"
 
-    private fun onLossLimitSaved() {
+    /**
+     * productType is the product that was saved, whichever tab is selected now. Its draft is dropped
+     * here and not when the save button is pressed, so text is kept until its save is confirmed.
+     */
+    private fun onLossLimitSaved(productType: ProductTypeEnum) {
+        drafts.remove(productType)
+        // What stands in the fields is saved now, so it is no longer a change to keep.
+        if (productType == selectedProductType) shownLimits = fieldTexts()
         BaseBetCoFragment.showSuccessMessageDialog(
             BetCoDefaultDialogData(
                 title = getStringByKey(R.string.usco_global_success),
@@ -151,4 +213,20 @@
         // the tab changed in the meantime.
         getLossLimit()
     }
+
+    /**
+     * One text for each period. In a draft, null marks a field that was not changed, while an empty
+     * text marks one that was cleared.
+     */
+    private class LimitTexts(val daily: String?, val weekly: String?, val monthly: String?) {
+
+        val isEmpty: Boolean
+            get() = daily == null && weekly == null && monthly == null
+
+        fun changedFrom(shown: LimitTexts) = LimitTexts(
+            daily = daily.takeIf { it != shown.daily },
+            weekly = weekly.takeIf { it != shown.weekly },
+            monthly = monthly.takeIf { it != shown.monthly }
+        )
+    }
 }
